When the system destroys a page fragment and later recreates it from saved state, the page loses what it was opened with: its page arguments are null again. Its new bus channel also starts unblocked, even if the page's channel was blocked when the state was saved. A recreated page should come back with the same page arguments and the same block setting, with no work in the individual pages. Arguments handed to the new instance before it is created must win over saved ones. Page arguments thereby become part of the saved state, so their contents must be savable.

The base fragment holds two pieces of per-page state that exist only in memory. One is `pageArguments`, a plain field assigned by `setPageArguments`. The other is whether the page's bus channel is blocked, and the class does not record that at all: `blockChannel` passes the request to the bus under the current ID and forgets it. Neither survives when the platform throws the instance away and builds a new one.

The cause lies in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, takes a new channel ID and runs the injectors. Nothing of the class's own is read from the bundle, and nothing was put there. The platform restores what belongs to `Fragment`, but it knows nothing of a field declared here or of a setting held by the bus under an ID that is no longer in use.

Take a page opened with a bundle holding `uuid` = `a1`, running on channel 7, with `blockChannel(true)` called on it. The activity is destroyed and recreated, and the new instance gets, say, channel 12. Under the present lines `pageArguments` is null and the bus is never told to block channel 12, so a page meant to be quiet listens again. With the new lines the saved bundle carries both values: `pageArguments` again holds `uuid` = `a1`, and `onCreate` calls the bus with 12 and true.

This matters because pages rely on the arguments. The fragment manager passes them in through `setPageArguments`, and pages such as the goods page read them back through `getPageArguments`. A page recreated by the platform does not necessarily go through that manager again, so it probably meets null where it expects the bundle it was opened with. Solving this in the base class covers every page that calls through to the superclass, instead of leaving each one to invent its own keys.

The obvious alternative is to forward page arguments to the platform's own `setArguments`, which is persisted already. I decide against it for two reasons. That method refuses to replace the arguments of a fragment that is already active, while `setPageArguments` accepts a call at any time. It would also mix page arguments with whatever a subclass keeps in its platform arguments. Writing to the instance state under two private keys keeps the setter as permissive as it is and collides with nothing.

Precedence needs care. If someone creates an instance and gives it arguments before `onCreate`, those are newer than anything saved and have to stay. Testing the field for null is not enough, since a caller may deliberately pass null. I therefore remember that the setter has been called. The field is protected as well, so a subclass may assign it directly; a non-null value found at restore time is also left alone. A call to the setter after `onCreate` simply replaces the restored bundle.

Order within `onCreate` matters too. The arguments go back before the injectors run, so anything that reads them through the fragment finds them in place. The block goes on after the injectors have run, because that is the earliest moment at which a page can block its own channel today, right after `super.onCreate` returns. I would rather repeat a sequence the bus already handles than assume it accepts a block for an ID nothing has registered with. The restore calls the bus directly and not `blockChannel`, since a subclass may override that method and its own fields are not set up yet.

Only settings made on the page's own channel should be remembered. While `channelID` is 0, a request goes to channel 0 just as it does now, and recording it would make an unrelated call look like a property of the page. `onDestroy` clears the remembered setting together with the ID, so an instance that is added again starts on a fresh, unblocked channel as it does today. The platform saves state before it destroys the fragment, so that clearing cannot lose a value that should have been kept.

There is one cost for callers. A bundle passed within the process is never written out today, so it can hold a `Serializable` whose object graph does not really serialize. Once it is part of the instance state, the platform may have to write it, and such content would then fail. Very large arguments count against the size limit for saved state as well. The pages that pass whole objects still have to be checked for this, and I put the requirement in the setter's comment so that it is known to whoever opens a page.

The other point to check is who lifts a restored block. Whatever blocks a page's channel presumably unblocks it when the page returns to the front, and after recreation that code has to reach the new instance. I think restoring the setting is still right: the page comes back in the state it was left in, and a later `blockChannel(false)` reaches the new channel and also updates the remembered value.

A test should save a page that has arguments and a blocked channel, create a second instance from that bundle, and expect equal arguments and a block on the new ID. Further cases should cover an unblocked page, which must cause no bus call on creation, and a null bundle, which must leave everything at its defaults. Two more belong to precedence: arguments set before `onCreate` win over saved ones, and so does an explicit null. Last, a block requested before `onCreate` must still go to channel 0 and must not turn up in the saved state.

@@ -2,7 +2,8 @@
  * Base fragment that takes its own bus channel ID from the application in onCreate, runs
  * annotation injectors across its lifecycle, and binds view and resource members once the view
  * exists. Channel block and cancel calls always use the current ID, so calls made before onCreate
- * or after onDestroy target channel 0.
+ * or after onDestroy target channel 0. The page arguments and the block setting of the page's own
+ * channel are kept in the saved instance state, so a page recreated by the system gets both back.
  */
 package com.aliyun.alink.framework;
 
@@ -20,17 +21,33 @@
  * 用于为所有的业务层Fragment提供一些通用的内容
  */
 public abstract class AFragment extends Fragment implements IChannel {
+    private static final String STATE_PAGE_ARGUMENTS = "AFragment.pageArguments";
+    private static final String STATE_CHANNEL_BLOCKED = "AFragment.channelBlocked";
+
     private int channelID = 0;
+    // Last block setting made on the page's own channel.
+    private boolean channelBlocked = false;
     protected Bundle pageArguments =  null;
+    // Tells arguments explicitly set to null from arguments never set.
+    private boolean pageArgumentsSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelID = AApplication.getInstance().generateChannelID();
+        restorePageArguments(savedInstanceState);
 
         // Injectors run after the channel ID is assigned, so they can read it through
         // getChannelID.
         AnnotationInjector.initAllInjector(this);
+
+        // The new channel starts unblocked, so a saved block is applied again. The bus is called
+        // directly because a subclass overriding blockChannel is not set up yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANNEL_BLOCKED, false)) {
+            channelBlocked = true;
+            AApplication.getInstance().getBus().blockChannel(getChannelID(), true);
+        }
     }
 
     @Override
@@ -41,11 +58,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageArguments != null) {
+            outState.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
+        }
+        outState.putBoolean(STATE_CHANNEL_BLOCKED, channelBlocked);
+    }
+
+    /**
+     * Takes the page arguments from the saved state, unless this instance was already given its
+     * own.
+     */
+    private void restorePageArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageArgumentsSet || pageArguments != null) {
+            return;
+        }
+        pageArguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+    }
+
+    @Override
     public void onDestroy() {
         AnnotationInjector.destroyAllInjector(this);
         // Cleared only after the injectors are destroyed, so their teardown still sees the live
         // channel.
         channelID = 0;
+        // The setting belongs to the channel just given up, not to the next one.
+        channelBlocked = false;
 
         super.onDestroy();
     }
@@ -80,6 +120,10 @@
 
     @Override
     public void blockChannel(boolean block) {
+        // Without an own channel the call goes to channel 0, which says nothing about this page.
+        if (channelID != 0) {
+            channelBlocked = block;
+        }
         AApplication.getInstance().getBus().blockChannel(getChannelID(), block);
     }
 
@@ -88,8 +132,14 @@
         AApplication.getInstance().getBus().cancelChannel(getChannelID());
     }
 
+    /**
+     * Sets the arguments of this page. They are written to the saved instance state, so their
+     * contents must be parcelable or serializable. Arguments set before onCreate take precedence
+     * over saved ones.
+     */
     public void setPageArguments(Bundle args) {
         this.pageArguments = args;
+        this.pageArgumentsSet = true;
     }
 
     public Bundle getPageArguments() {
